AMFDataArray repeats itself in several spots. The loop that reads elements stands once for AMF0 and once for AMF3, and so does the loop that writes them. `get` and `remove` each spell out the same index check, the drop of named members in AMF3 input is longer than it needs to be, and `toString` renders an item in two near-identical ways. Anyone touching element handling has to keep both copies in step. Please have each of these rules stated once. Wire bytes, read order, object registration, return values and printed text must all stay exactly as they are.

The real differences between AMF0 and AMF3 here lie in what comes before the elements. AMF0 has a plain integer count; AMF3 has a header whose upper bits hold the count, then a list of named members. The elements themselves are handled identically: `add(AMFData.deserializeInnerObject(buffer, context))` on the way in and `item.serialize(stream, context)` on the way out. Yet both branches of both methods carry their own loop, so a reader has to compare the copies to learn that they agree.

On the reading side I let each branch do just what comes before the elements, including establishing `count`, and put one loop after the branches. `count` has to be declared ahead of the `if`, and the compiler then checks that both paths assign it. The format is chosen once, before any element is read, which is also how it works today, so even a nested value that affected the context would not change how this array's loop runs.

Order matters in the reading code, and I keep it. The AMF0 branch calls `context.addObject(this)` before `buffer.getInt()`, while the AMF3 branch obtains its header first and registers afterwards. It is tempting to lift the `addObject` call out of both branches too, but that would swap one of those orders, and a buffer that runs short in the middle of the header would leave the context in a different state. That is not worth one line saved. In both formats registration still precedes every element, and in AMF3 it also precedes the named members, so nested back references keep their positions.

The loop that drops named members is written as `while (true)` with a local key, a length test and a `break`. Its whole meaning is: while the next key is not empty, read a value and throw it away. That fits in the loop condition. The key is still read exactly once per pass through `AMF3Utils.deserializeString(buffer, context)`, so any effect that call has on the context happens just as often and in the same sequence. The empty key is still consumed and ends the list.

Two inputs make this concrete. For an AMF0 count of 2, the present code registers the array, reads 2 and runs its own loop twice; the new code registers, reads 2, leaves the branch and runs the common loop twice. For an AMF3 header of 7, `header >> 1` gives 3. If one named member follows, both versions read its key, discard its value, read the empty key and then add three elements. A count of zero adds nothing either way, and a negative AMF0 count also fails the loop condition at once, before and after.

Writing has one trap. When the context already knows this instance, the AMF3 path emits `objectRef << 1` and returns. With the element loop moved below the branches, that `return` is the only thing that stops a reference from being followed by elements it must not carry. It works as it stands, but it now matters more to someone tidying the method, so I put a short comment beside it. With an `objectRef` of 4 the value written is 8 and nothing follows, as today. An inline array of two items writes 5, then the empty string, then both items, also as today. The common loop stays inside the `try`, so a failure while writing an element still ends up in the same `catch`.

For `get` and `remove`, the shared fact is whether an index points at an existing item. I give that a small private helper and let both methods choose between the list call and null. With two items, index 1 reaches the list, while -1 and 2 give null, exactly as the present comparisons do. I keep this private because nothing outside needs it. TranscoderSessionDestination counts down from `size() - 1`, calling `get` and `remove` with the same index, so the result for valid positions must not shift.

In `toString` the only difference between the two branches is a quotation mark on each side when the item's type is 2. Choosing the quote first, either `"\""` or an empty string, leaves a single append. An item of type 2 whose text is abc still prints as "abc" with its quotes, and any other item prints bare.

I considered going further and giving each format its own pair of private methods for the header. That would make the two public methods very short, but it would scatter a handful of lines over four more methods and need a special return value for the reference case. Keeping the branches in place and sharing only what follows them is easier to read and leaves the comments about each format next to the code they explain.

No signature changes, so callers that build arrays with `add` are unaffected. A test should pin the bytes for an empty and a two-item array in both formats, the same instance written twice in one AMF3 context, AMF3 input with a named member ahead of the elements, `get` and `remove` at -1, the last index and the size, and the printed form of a mixed list. All of those should pass on the present code as well, which is the point of the exercise.

@@ -44,16 +44,18 @@
 
 	public AMFData get(int index)
 	{
-		if (index < 0 || index >= items.size())
-			return null;
-		return items.get(index);
+		return hasItemAt(index) ? items.get(index) : null;
 	}
 
 	public AMFData remove(int index)
 	{
-		if (index < 0 || index >= items.size())
-			return null;
-		return items.remove(index);
+		return hasItemAt(index) ? items.remove(index) : null;
+	}
+
+	// get and remove answer null for any index outside the list
+	private boolean hasItemAt(int index)
+	{
+		return index >= 0 && index < items.size();
 	}
 
 	@Override
@@ -71,33 +73,29 @@
 	@Override
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
+		int count;
 		if (context.isAMF0())
 		{
 			context.addObject(this);
-			int count = buffer.getInt();
-			for (int i = 0; i < count; i++)
-				add(AMFData.deserializeInnerObject(buffer, context));
+			count = buffer.getInt();
 		}
 		else
 		{
 			// AMFData.deserializeAMF3 may have read the U29 header already to test its reference
 			// bit and left it in the context; e.g. header 7 means inline with count 3.
 			int header = context.isIntData() ? context.clearIntData() : AMF3Utils.deserializeInt(buffer);
-			int count = header >> 1;
+			count = header >> 1;
 			context.addObject(this);
 
 			// named members are not part of a strict array: read and drop them
-			while (true)
-			{
-				String key = AMF3Utils.deserializeString(buffer, context);
-				if (key.length() == 0)
-					break;
+			// until the empty key that ends the list
+			while (AMF3Utils.deserializeString(buffer, context).length() > 0)
 				AMFData.deserializeInnerObject(buffer, context);
-			}
+		}
 
-			for (int i = 0; i < count; i++)
-				add(AMFData.deserializeInnerObject(buffer, context));
-		}
+		// the elements follow in the same way in both formats
+		for (int i = 0; i < count; i++)
+			add(AMFData.deserializeInnerObject(buffer, context));
 	}
 
 	@Override
@@ -109,8 +107,6 @@
 			{
 				stream.write(10);
 				stream.writeInt(items.size());
-				for (AMFData item : items)
-					item.serialize(stream, context);
 			}
 			else
 			{
@@ -121,15 +117,18 @@
 				if (objectRef >= 0)
 				{
 					AMF3Utils.serializeInt(stream, objectRef << 1);
+					// a reference carries no elements, so the loop below must not run
 					return;
 				}
 				AMF3Utils.serializeInt(stream, (items.size() << 1) | 1);
 				// AMF3 arrays carry a key list ended by an empty string; writing just the
 				// terminator marks the array as having no named members.
 				AMF3Utils.serializeZeroLengthString(stream);
-				for (AMFData item : items)
-					item.serialize(stream, context);
 			}
+
+			// the elements follow in the same way in both formats
+			for (AMFData item : items)
+				item.serialize(stream, context);
 		}
 		catch (Exception e)
 		{
@@ -147,10 +146,9 @@
 			if (i > 0)
 				str.append(", ");
 			AMFData item = items.get(i);
-			if (item.getType() == 2)
-				str.append("\"" + item.toString() + "\"");
-			else
-				str.append(item.toString());
+			// items of type 2 are printed in quotes
+			String quote = item.getType() == 2 ? "\"" : "";
+			str.append(quote + item.toString() + quote);
 		}
 		str.append("}");
 		return str.toString();
